The splash ad bridge is hard to read: the host's function ids 8121 and 8147, the 500 ms wait and the "request_id" key are bare literals. Their meaning sits only in the class comment. The empty catch in the request-id reader looks like an oversight rather than a choice. I want these values named and documented where they are used, so the next person adding a host function can see what each id means. Behaviour must not change. The numbers are the host's protocol, so the ids, the timeout, the defaults and the fallback for unknown ids must all stay exactly as they are.

Today `applyFunction` compares `functionId` against the literals 8121 and 8147. It sends the first to `query(new ReadyStatusCall(this), AdIsReadyStatus.AD_IS_NOT_READY)` and the second to `query(new SplashZoomCall(this, 1), null)`. Anything else goes to `MediationValueUtil.checkClassType(returnType)`. `query` waits on `AdThreadUtil.submit(task).get(500, TimeUnit.MILLISECONDS)`. `readRequestId` looks up the literal key "request_id" and has a catch block with nothing in it. The class comment is the only place that says which number means what, and the code gives no hint of it. Someone reading `applyFunction` has to scroll up and match numbers by eye.

The need is readability, not a bug. The host protocol is a long list of numeric ids, and other adapters for the same host probably use many more of them. Naming the two this class answers makes the dispatch read as intent. It also gives one obvious place to add a third id. The same goes for the timeout: 500 appears once in code and once in prose, and those two can drift apart.

I add four `private static final` constants at the top of the class: the two function ids, the timeout in milliseconds and the extra-info key. Each gets a one-line doc comment saying what it stands for. For example, the ready id answers an `AdIsReadyStatus` value and the request id answers a string or null. I keep them private on purpose. Callers and the tests pass 8121 and 8147 as plain numbers through `applyFunction` and `call`, and nothing outside the class needs the names. Widening visibility would turn an internal tidy-up into API.

I considered a switch on `functionId` instead of the if/else chain. With only two cases the chain reads fine, and a switch would restructure more than this change needs. I also thought about giving the `1` passed to `SplashZoomCall` a name. I leave it as it is, because what that argument selects belongs to `SplashZoomCall` and is not settled by anything in this class.

Besides the constants, `applyFunction` gets a doc comment. It names both handled ids and their defaults: `AD_IS_NOT_READY` for the ready query and null for the request id. It also says every other id falls back to `checkClassType(returnType)`. The existing line comment on `query` becomes a doc comment that refers to the timeout constant. It keeps the promise that a null answer, a timeout or a failure gives `def`. The class comment currently says "8121", "8147" and "500 ms". I point it at the constant names so it cannot go stale, which means that comment stays true. The empty catch in `readRequestId` gets a short comment saying any SDK failure simply means there is no id to report. That matches the method's own doc comment, which already promises null in that case.

Behaviour must stay identical, so I check the values. `QUERY_TIMEOUT_MS` is a long with value 500. `Future.get` takes a long, so before and after the call is `get(500, MILLISECONDS)`. Under the present lines, `applyFunction(8121, null, Object.class)` calls `query` with a `ReadyStatusCall` and the not-ready default. Under the new lines, 8121 equals `FUNCTION_IS_READY` and takes the same branch. `applyFunction(8193, null, Integer.class)` matches neither constant and still reaches `checkClassType(Integer.class)`, as before. `call` still forwards to `applyFunction` with null args, so the `call(8147, ...)` path is unchanged too.

`readRequestId` now reads `getExtraInfo().get(EXTRA_REQUEST_ID)`, where the constant holds the same "request_id" text. The existing expectations that 8147 yields "777", "abc" or "42" from a faked extra-info map therefore keep holding. `ReadyStatusCall` and `SplashZoomCall` reach into `splashAd`, `failTracker` and `readRequestId`, and none of those names change.

Existing tests already pin the numeric ids from outside, since they call `applyFunction` and `call` with 8121 and 8147 and check the answers. That is exactly what guards against a constant accidentally getting a different value. A useful extra case would assert that an unhandled id still returns whatever `checkClassType` gives for its return type. That would pin the fallback branch, which the comment now documents. Nothing else in the file depends on the literals, so no other place needs to move.

@@ -14,10 +14,20 @@
 import java.util.function.Function;
 
 /**
- * A GDT splash ad under mediation. The host asks for its ready status (8121) and request id (8147);
- * both are read on the main thread through AdThreadUtil, waiting at most 500 ms.
+ * A GDT splash ad under mediation. The host asks for its ready status ({@code FUNCTION_IS_READY}) and
+ * request id ({@code FUNCTION_REQUEST_ID}); both are read on the main thread through AdThreadUtil,
+ * waiting at most {@code QUERY_TIMEOUT_MS}.
  */
 public final class GdtSplashAd extends MediationBaseAdBridge {
+    /** Host function id: is the ad ready to show? Answers an AdIsReadyStatus value. */
+    private static final int FUNCTION_IS_READY = 8121;
+    /** Host function id: the request id of this ad as a string, or null. */
+    private static final int FUNCTION_REQUEST_ID = 8147;
+    /** How long a host query waits for the main thread, in milliseconds, before using its default. */
+    private static final long QUERY_TIMEOUT_MS = 500;
+    /** Key of the request id in the SDK's extra info. */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+
     public SplashAD splashAd;
     // The loader; once it has reported a load failure the ad is never ready.
     public final MediationAdLoaderBaseFunction failTracker;
@@ -31,21 +41,27 @@
     public String readRequestId() {
         try {
             if (splashAd != null) {
-                Object object = splashAd.getExtraInfo().get("request_id");
+                Object object = splashAd.getExtraInfo().get(EXTRA_REQUEST_ID);
                 if (object != null) {
                     return object.toString();
                 }
             }
         } catch (Throwable e) {
+            // Any SDK failure simply means there is no id to report.
         }
         return null;
     }
 
+    /**
+     * Answers the host. {@code FUNCTION_IS_READY} gives the ready status, AD_IS_NOT_READY by default;
+     * {@code FUNCTION_REQUEST_ID} gives the request id, null by default. Any other id gives the
+     * neutral value for {@code returnType}.
+     */
     @Override
     public Object applyFunction(int functionId, SparseArray args, Class returnType) {
-        if (functionId == 8121) {
+        if (functionId == FUNCTION_IS_READY) {
             return query(new ReadyStatusCall(this), MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
-        } else if (functionId == 8147) {
+        } else if (functionId == FUNCTION_REQUEST_ID) {
             return query(new SplashZoomCall(this, 1), null);
         }
         return MediationValueUtil.checkClassType(returnType);
@@ -56,10 +72,13 @@
         return applyFunction(functionId, null, returnType);
     }
 
-    // A null answer, a timeout or a failure gives def.
+    /**
+     * Runs {@code task} on the main thread and waits at most {@code QUERY_TIMEOUT_MS} for it.
+     * A null answer, a timeout or a failure gives {@code def}.
+     */
     private Object query(Callable task, Object def) {
         try {
-            Object result = AdThreadUtil.submit(task).get(500, TimeUnit.MILLISECONDS);
+            Object result = AdThreadUtil.submit(task).get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             return result != null ? result : def;
         } catch (Exception e) {
             e.printStackTrace();
